The SMS code step leaves no trace of what happened on the device. When saving a card goes wrong, nobody can tell whether the user confirmed in time, confirmed with an empty field, asked for a new code, or let the countdown run out. We want each of these events in the device log with the time left, without the code or the phone number appearing there. Behaviour on screen stays as it is.

Today the confirm handler returns silently when checkNotEmpty fails, the retry handler calls getSMSCode without a word, and onFinish only clears the field, sets the text to 00:00, turns confirm red and unclickable, and cancels the timer. The remaining time exists only as the argument of onTick, where it becomes text for the view and is then forgotten. So even if I put a bare log call in the buttons, it could not say how much of the five minutes was left, which is the first thing to know when a code is refused.

I therefore keep the last reported remaining time in a field, remainMillis, together with a counter that goes up each time startCounter runs. A small helper, logStep, puts both in front of every message, so lines from before and after a retry can be told apart. I prefer this to parsing the displayed text back. I also decide against logging inside onTick itself, because a line every second would bury the few events that matter. The countdown takes its length from remainMillis, which is set to 5*60*1000 just before, so the duration is unchanged.

Take a confirm with six characters typed when the last tick reported 125000 ms. The present lines log nothing; the new ones give "countdown 1, 125 s left: confirm, code of 6 characters". For a retry after expiry, again silent today, the log reads "countdown 1, 0 s left: retry, presenter set: true, phone set: true", followed by "countdown 2, 300 s left: started". The retry line has to come before startCounter, otherwise it would carry the new countdown's number and time.

Order matters in two other spots. The retry message is written before getSMSCode, because the presenter and phone come from the two-argument constructor. CardSaveActivity uses that one, but Android recreates a fragment through the empty constructor, and then the presenter would be null and the call would throw. The log now shows that state just before the failure; I leave the behaviour itself alone, as curing it is a separate job. In onFinish the message also goes first, ahead of the resource lookups. The time is as fresh as the last tick, so it can be about a second old, and whole seconds are rounded down: "0 s left" without an earlier "expired" line means the final second, not a timeout.

Only the length of the code is logged, and only whether a phone is set, never either value. A test should pin that down by confirming with a known code and checking that no message contains it. It should also check that an empty confirm logs its line and leaves the countdown running, that expiry logs once with 0 s, and that a retry raises the countdown number by one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,11 @@
             public void onClick(View view) {
                 // When the check fails, nothing is sent and the countdown keeps running.
                 if(!IdoValidatorNew.checkNotEmpty(scrollView, code)) {
+                    logStep("confirm stopped, code field is empty");
                     return;
                 }
                 String code_str = code.getText().toString();
+                logStep("confirm, code of " + code_str.length() + " characters");
                 CardSaveActivity.saveCard(code_str);
                 countDownTimer.cancel();
                 ContextUtil.hideKeyboard(getActivity());
@@ -73,6 +76,10 @@
         btn_retry_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the request, so the line is there even if the call fails, and
+                // before startCounter, so it shows the time left on the old countdown.
+                logStep("retry, presenter set: " + (mPresenter != null)
+                        + ", phone set: " + (mPhone != null));
                 // Uses the presenter and phone given to the two-argument constructor.
                 mPresenter.getSMSCode(mPhone);
                 // Undoes the expired look that onFinish sets, so confirm works again after a
@@ -92,12 +99,28 @@
         return view;
     }
 
+    // State for the log lines: which countdown is running and the time left at its last tick.
+    private static final String TAG = "SMSVerifyFragment";
+    private int countdownNumber = 0;
+    private long remainMillis = 0;
+
+    // Logs one event of the SMS step with the state of the countdown. Never pass the code or the
+    // phone number in the event text.
+    private void logStep(String event) {
+        Log.i(TAG, "countdown " + countdownNumber + ", "
+                + TimeUnit.MILLISECONDS.toSeconds(remainMillis) + " s left: " + event);
+    }
+
     private void startCounter () {
         // clear the input and start a 5 minute countdown
         code.setText("");
-        countDownTimer = new CountDownTimer(5*60*1000, 1000) {
+        countdownNumber++;
+        remainMillis = 5*60*1000;
+        logStep("started");
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
                 // Splits the remaining time into minutes and leftover seconds: 125000 ms gives 2
                 // minutes and 125 - 120 = 5 seconds, shown as 02:05.
                 String hms = "" + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -109,6 +132,8 @@
 
             @Override
             public void onFinish() {
+                remainMillis = 0;
+                logStep("expired");
                 code.setText("");
                 tvRemainTime.setText("00:00");
                 btnConfirm.setBackground(getResources().getDrawable(R.drawable.button_red_new));
